Tile URLs for every base map and overlay are built only once, the first time the layer types are touched. The tile server base, the usesTileApiV1 flag and the API key are read at that moment and never again. If the layer types are initialized before configuration is final, or if any of these values change later, every tile request keeps using the old host, the old path layout or the old key until the app restarts. The primary and secondary URLs should always reflect the current settings. Layers without a template must still report no URL.

Right now the four-argument constructor does all the URL work. For a non-null template it starts from the legacy path and the "/%d/%d/%d.png" formatter. When AppConfig2.getSecondaryPrefs().usesTileApiV1() is true, or the template is "map/xPaerke", it runs the switch that maps legacy paths to v1 paths. It then stores two finished strings: primaryTileUrl with a "w%d/" segment and secondaryTileUrl with "f%d/". Both are concatenated with ApiConfig.getTileServerBase() and keySuffix(). The getters only return those fields.

The cause is simply where this happens. An enum constructor runs exactly once per constant, during class initialization. So each of the three inputs is sampled a single time for the whole process. The keySuffix comment even says that the key is in effect captured at enum initialization, and the file header says later changes never reach the URLs. That is fine only if configuration is complete before anything touches MapLayerType, and nothing in this enum guarantees that. The layer types are used from many places: category filters, QR-code layers, map controllers and offline downloads. Any of these can be the first toucher. If the API key or the tile server base is swapped later, or the v1 flag arrives after startup, every tile template keeps the old values for good.

The fix I want is to keep only the input that really is fixed per constant, the legacy tile path. From it I derive the full template whenever someone asks for one. The zoom range and the transparency flag are fixed per constant as well, so they stay in the constructor. The constructor now just stores the path in a final tilePath field, plus zoomRange and transparent.

The URL assembly moves into a private buildTileUrl method that takes the shard segment as an argument. Its body keeps the existing structure. If the template is null it returns null. Otherwise it applies the legacy defaults, runs the same conditional v1 mapping with the same switch, and returns the base, the shard segment, the mapped path, the formatter and the key suffix joined together. getPrimaryUrl passes "w%d/" and getSecondaryUrl passes "f%d/". The switch itself and the condition in front of it stay exactly as they are. Only their surroundings change: the method header in place of the constructor header, and a return in place of the two field assignments.

One alternative the code suggests is to keep the two URL fields and refresh them from the getters when settings change. That would mean mutable state on an enum constant. The getters are likely called from tile-loading code on worker threads, so two threads could see a half-updated pair, or one thread could rewrite the fields while another reads them. It would also need some way to notice that a setting changed, and the file has no such hook.

A pure method with no shared state avoids all of that. The cost is a few string concatenations and one switch lookup per call. That is small next to a network tile fetch, and it matches how fromName already reads AppConfig2.getSecondaryPrefs() on every call. Memoizing the result would bring back exactly the staleness I am removing, so I leave it out.

A second alternative is to compute both the legacy and the v1 variant up front and choose between them per call. That still captures the base and the key at initialization, so it only solves a third of the problem. It would also need the switch restructured so that it runs unconditionally. Keeping the switch inside the per-call method leaves the mapping table untouched and needs no re-indentation.

Take OUTDOORACTIVE_SUMMER, initialized while the v1 flag is off, with the flag turned on afterwards. Today getPrimaryUrl keeps returning base + "w%d/map/MirorixSummer/%d/%d/%d.png?key=" + the first key, no matter what. Afterwards, the first call while the flag is still off gives that same string. A call after the flag is on gives base + "w%d/map/v1/png/oac/%d/%d/%d/t.png?key=" + whatever getApiKey() returns at that moment. getSecondaryUrl gives the same with "f%d/".

PAERKE_LAYER is a good second example. Its template "map/xPaerke" hits the second half of the unchanged condition. So it yields base + "w%d/map/v1/raster/xpaerke/%d/%d/%d/t.png?key=" + key whatever the flag says, just as before. Only the base and the key now follow the settings.

For the edge cases, the Google types and DUMMY_AVALANCHE_REPORT_LAYER have a null tilePath, so buildTileUrl returns null for both shard segments. That preserves the enum-level statement that constants with a null template have null primary and secondary URLs. The null checks elsewhere in the program, which decide whether a layer has tiles and whether a type should be downloaded, keep working. The constructor still sets zoomRange for those constants, so DUMMY_AVALANCHE_REPORT_LAYER keeps 8 to 17 and the Google types keep 2 to 21.

There is one behavioural shift a caller could notice. AppConfig2 and ApiConfig are now read when a URL is requested rather than during class initialization. If one of them fails, the failure shows up at the getter call instead of as an initialization error on the whole enum. That seems better, because one bad value no longer makes every constant unusable. Callers also get a new String instance on each call. Anything that compares templates should already use equals, and I expect that holds, but it is worth checking in the tile source code.

Several comments become false and need mending. The file header has to say that URLs are assembled per request and follow setting changes. The doc on the old URL fields goes away with the fields. Its content, four %d placeholders with the shard segment after the base and null for no template, moves to buildTileUrl. The per-getter docs name "w%d/" and "f%d/". The keySuffix comment should now say that its result is read for every URL assembled. The example comment before the concatenation needs to mention that it shows the "w%d/" shard segment, since the segment is now a parameter. The constructor's note that it runs once per constant during enum initialization stays true.

A test should pin down several things. With the v1 flag off, getPrimaryUrl for OUTDOORACTIVE_SUMMER contains "w%d/map/MirorixSummer/" and ends with ".png?key=" plus the current key. After turning the flag on, without any reinitialization, the same call contains "map/v1/png/oac/" and "/t.png". Changing the API key between two calls must change the suffix. getSecondaryUrl must differ from the primary only in "f%d/" versus "w%d/". PAERKE_LAYER must resolve to the xpaerke raster path with the flag both on and off. GOOGLE, GOOGLE_TERRAIN, GOOGLE_SATELLITE and DUMMY_AVALANCHE_REPORT_LAYER must return null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Lists every base map and overlay, and fixes each one's tile URL templates, zoom range and
  * transparency in the constructor. Per-type lookups give the Google map type, logo, availability,
- * default selection, season, OSM origin and drawing order. Tile URLs are assembled once, when the
- * enum is first initialized, from the tile server base, the usesTileApiV1 flag and the API key
- * read through AppConfig2. Changes to those settings after that point never reach the URLs.
+ * default selection, season, OSM origin and drawing order. Tile URLs are assembled on every request
+ * from the tile server base, the usesTileApiV1 flag and the API key read through AppConfig2, so a
+ * change to those settings reaches the next URL that is handed out.
  * fromCommaSeparated turns short activity keys into overlay types, whereas toNames writes layers
  * out under their enum constant names, which is a different vocabulary.
  */
@@ -71,15 +71,10 @@
     ;
 
     /**
-     * Holds a template with four %d placeholders: one in the w%d/ segment after the tile server
-     * base and three in the formatter. It is null when the constant has no template.
-     */
-    private String primaryTileUrl;
-
-    /**
-     * Built the same way as primaryTileUrl, but with f%d/ in place of w%d/.
-     */
-    private String secondaryTileUrl;
+     * The legacy tile path passed to the constructor, or null when the constant has no template.
+     * The tile URLs are derived from it on every request.
+     */
+    private final String tilePath;
 
     private MapPosition zoomRange;
     private boolean transparent;
@@ -88,10 +83,21 @@
      * Runs once per constant during enum initialization.
      */
     MapLayerType(final String uriTemplate, int minZoom, int maxZoom, boolean transparent) {
-
+        tilePath = uriTemplate;
+        zoomRange = new MapPosition(minZoom, maxZoom);
+        this.transparent = transparent;
+    }
+
+    /**
+     * Assembles a tile URL template from the current tile server base, usesTileApiV1 flag and API
+     * key. The result has four %d placeholders: one in the shard segment right after the tile
+     * server base and three in the formatter. Returns null when the constant has no template.
+     */
+    private String buildTileUrl(final String shardSegment) {
+
+        final String uriTemplate = tilePath;
         if (uriTemplate == null) {
-            primaryTileUrl = null;
-            secondaryTileUrl = null;
+            return null;
         } else {
 
             // These are the legacy-API defaults: the path is kept, and the tile name ends in .png
@@ -175,20 +181,16 @@
                 }
             }
 
-            // Example for OUTDOORACTIVE_SUMMER with v1 on: base +
+            // Example for OUTDOORACTIVE_SUMMER and shard segment "w%d/" with v1 on: base +
             // "w%d/map/v1/png/oac/%d/%d/%d/t.png?key=" + the API key. With v1 off it is base +
             // "w%d/map/MirorixSummer/%d/%d/%d.png?key=" + the key.
-            primaryTileUrl = ApiConfig.getTileServerBase() + "w%d/" + uriTemplate2 + formatterTemplate + keySuffix();
-            secondaryTileUrl = ApiConfig.getTileServerBase() + "f%d/" + uriTemplate2 + formatterTemplate + keySuffix();
-        }
-
-        zoomRange = new MapPosition(minZoom, maxZoom);
-        this.transparent = transparent;
-    }
-
-    /**
-     * The key is read on every call, but the constructor is the only caller, so in effect the key
-     * is captured at enum initialization.
+            return ApiConfig.getTileServerBase() + shardSegment + uriTemplate2 + formatterTemplate + keySuffix();
+        }
+    }
+
+    /**
+     * The key is read on every call, and buildTileUrl calls this for every URL it assembles, so a
+     * new key shows up in the next URL.
      */
     private static String keySuffix() {
         return "?key=" + AppConfig2.getProjectInfo().getApiKey();
@@ -209,12 +211,19 @@
         return zoomRange;
     }
 
+    /**
+     * The template for the primary tile servers, with a w%d/ shard segment. Built anew on each
+     * call, so it reflects the settings at the time of the call.
+     */
     public String getPrimaryUrl() {
-        return primaryTileUrl;
-    }
-
+        return buildTileUrl("w%d/");
+    }
+
+    /**
+     * Built the same way as the primary URL, but with f%d/ in place of w%d/.
+     */
     public String getSecondaryUrl() {
-        return secondaryTileUrl;
+        return buildTileUrl("f%d/");
     }
 
     /**
